The mountain weather tabs depend on configuration flags, but a page's fragment is recognised only by its tab position. When the screen is restored, or its adapter is rebuilt, after a tab has been switched on or off, the pager picks up the fragment of a different page: the forecast tab can show today's weather, for instance. The same happens when the bulletin or road page changes between native and web. Each tab must always get the fragment that belongs to its own page and variant. Tab order, titles and page count stay as they are.

The adapter extends FragmentPagerAdapter, and that class does not simply call getItem each time it needs a page. It first asks the FragmentManager for a fragment whose tag is made from the container's view id and the value of getItemId. Only when no such fragment exists does it call getItem. The present code never overrides getItemId next to getItem and getCount, so the default applies, and the default id is the position.

A position identifies a page only while the set of tabs stays the same. Here it does not have to: the pages are appended in a fixed order, but each one depends on a configuration flag, as hasToShowForecasts, showSnowfall, hasToShowBulletin and hasToShowRoad show. If an early page disappears, every later page moves down by one and inherits the id of its predecessor.

Take a configuration that enables today, forecast and snow. Under the present lines their ids are 0, 1 and 2. Suppose the screen is then restored with today switched off. The new adapter has two pages, with forecast at position 0 and snow at position 1. For position 0 the pager looks up id 0 and finds the restored today fragment, so the tab titled forecast shows today's weather. If the forecast fragment was also created earlier, the snow tab gets it through id 1. The titles come from the new adapter's own list, so they are correct while the content beneath them is not.

This needs a FragmentManager that outlives the adapter. The pager fragment passes its childFragmentManager together with the configuration and the data, and child fragments are saved and restored with their parent. The configuration probably comes from a source that can change between two openings of the screen, or between saving and restoring it, though I infer that from its role.

Building the fragments later, inside getItem, looks tempting, but it would not help. In the failing case getItem is not called at all, because the lookup by tag has already succeeded with the wrong fragment. Removing all child fragments before constructing the adapter would avoid the mismatch, but it would also throw away the state of pages that are still valid. The fault lies in the id, so the id is what I change.

I override getItemId and give every kind of page a constant id. The bulletin and road pages need two each, because either can be a native fragment or a web view. With one id per tab, switching the bulletin from web to native would still bring back the old WebViewFragment_, even if its position never changed. The id is chosen from bulletinIsNative and roadInfoIsNative, so it follows the variant as well as the tab.

With the new lines, the example gives 100, 101 and 102 for today, forecast and snow. After today is switched off, position 0 yields 101 and position 1 yields 102. The pager therefore finds the forecast fragment for the forecast tab and the snow fragment for the snow tab, provided they were created before, and otherwise takes the new instance from getItem. The today fragment under 100 is no longer requested by any position. For a bulletin that turns from web to native, the id goes from 103 to 104, so the old web page is not picked up.

The id has to travel with the fragment and the title. The class currently keeps fragments and titles as two parallel lists, and a third list for ids would make that arrangement more fragile. I prefer one list of a small private Page class that holds all three values. The add function remains the only place that fills it, and it still resolves the title with context.getString at the moment of adding, so getPageTitle returns the same text as before.

The comment on titles warns that the property must stand above the init block, since initializers run in source order. That constraint now applies to pages, so the warning moves there with it. The header also describes parallel lists and has to describe the single list and the purpose of the id instead. The comment on getItem stays true, because it still returns an instance built in init.

Ids must be unique within one adapter, otherwise two tabs would resolve to the same tag and share a fragment. Seven constants cover five tabs, and a bulletin or road tab uses exactly one of its two, so no collision is possible. The values start at 100 because saved state written with the position-based ids may still carry tags such as 0 or 1. Low constants could match one of those and bring back the very mismatch I am removing. With 100 and above, such an old fragment is not found and the page is taken from getItem.

Some behaviour stays as it is on purpose. A fragment found by its id keeps the arguments it was first built with, including the Weather, exactly as one found by position does today. ViewPager also restores the selected tab by position, so the selection may land on a neighbouring page when the tabs have shifted, but that page will now match its title. Both are separate questions from which fragment belongs to which tab.

The constructor keeps its parameters, so the pager fragment can go on creating the adapter as it does now. What other code could notice is the tag, because its last part is no longer the position. If anything looks up a page by composing that tag with a tab index, it would stop finding it. I think that is unlikely, but it still has to be checked with a search for such lookups.

A test should build two adapters from configurations that differ only in whether today is enabled, and check that the forecast page has the same getItemId in both although its position differs. A second case should switch the bulletin between web and native and expect different ids at the same position, with the road page treated likewise. With all five tabs enabled, the ids should be distinct, and the count, order and titles should be the present ones. A fuller test would restore a FragmentManager under a changed configuration and check the fragment class behind each title.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of the mountain weather screen once, at construction, from the
  * configuration flags. The pages come in a fixed order: today, forecast, snow, bulletin, road.
- * Each enabled page is appended together with its title, so fragments and titles stay parallel
- * lists indexed by tab position. Bulletin and road pages are either native fragments fed with the
- * Weather or web views loading a configured URL.
+ * Each enabled page is appended as one entry holding its id, fragment and title, in a list indexed
+ * by tab position. Bulletin and road pages are either native fragments fed with the Weather or web
+ * views loading a configured URL. The id stands for the kind of page, not for its position, so a
+ * restored fragment is matched to the right tab even when other tabs have come or gone.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -34,36 +35,46 @@
     configuration: WeatherConfiguration,
     weather: Weather
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * What one tab consists of. The id must be unique among the pages of one adapter.
+     */
+    private class Page(val id: Long, val fragment: Fragment, val title: String)
 
     /**
-     * Appending to both lists in one place keeps position i of fragments matching position i of
-     * titles.
+     * The enabled pages in tab order. Must stay above the init block: property initializers and
+     * init blocks run in source order, so moving this below init would leave it null when add runs.
      */
-    private fun add(fragment: Fragment, @StringRes title: Int) {
-        fragments.add(fragment)
-        titles.add(context.getString(title))
+    private val pages: MutableList<Page> = ArrayList()
+
+    /**
+     * Appends a page at the next tab position. The id is one of the PAGE constants and depends only
+     * on the kind of page.
+     */
+    private fun add(id: Long, fragment: Fragment, @StringRes title: Int) {
+        pages.add(Page(id, fragment, context.getString(title)))
     }
 
     /**
      * Returns an instance already built in init instead of creating a new one.
      */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].fragment
+    }
+
+    /**
+     * FragmentPagerAdapter looks up an existing fragment by a tag made from this id. The default id
+     * is the position, which stands for another page once an earlier tab is switched on or off.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
     }
 
     /**
      * Zero when the configuration enables no page.
      */
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
-    override fun getPageTitle(position: Int) = titles[position]
-
-    /**
-     * Must stay above the init block: property initializers and init blocks run in source order,
-     * so moving this below init would leave it null when add runs.
-     */
-    private val titles: MutableList<String> = ArrayList()
+    override fun getPageTitle(position: Int) = pages[position].title
 
     init {
         if (configuration.hasToShowToday()) {
@@ -72,14 +83,14 @@
                 .weather(weather)
                 .build()
 
-            add(fragment, R.string.mountain_weather_category_today)
+            add(PAGE_TODAY, fragment, R.string.mountain_weather_category_today)
         }
         if (configuration.hasToShowForecasts()) {
             val fragment = ModuleMountainWeatherForecastFragment_.builder()
                 .configuration(configuration)
                 .weather(weather)
                 .build()
-            add(fragment, R.string.mountain_weather_category_forecast)
+            add(PAGE_FORECAST, fragment, R.string.mountain_weather_category_forecast)
         }
 
         if (configuration.showSnowfall()) {
@@ -87,7 +98,7 @@
                 .configuration(configuration)
                 .weather(weather)
                 .build()
-            add(fragment, R.string.mountain_weather_snow)
+            add(PAGE_SNOW, fragment, R.string.mountain_weather_snow)
         }
         if (configuration.hasToShowBulletin()) {
             // The bulletin tab shows the web page at bulletinUrl unless the configuration marks
@@ -102,7 +113,12 @@
                     .build()
             }
 
-            add(fragment, R.string.mountain_weather_category_next_days)
+            val id = if (!configuration.bulletinIsNative()) {
+                PAGE_BULLETIN_WEB
+            } else {
+                PAGE_BULLETIN_NATIVE
+            }
+            add(id, fragment, R.string.mountain_weather_category_next_days)
         }
         if (configuration.hasToShowRoad()) {
             // The road tab makes the same choice, using roadUrl.
@@ -119,7 +135,27 @@
                     .build()
             }
 
-            add(fragment, R.string.mountain_weather_category_road)
+            val id = if (!configuration.roadInfoIsNative()) {
+                PAGE_ROAD_WEB
+            } else {
+                PAGE_ROAD_NATIVE
+            }
+            add(id, fragment, R.string.mountain_weather_category_road)
         }
     }
+
+    /**
+     * Ids of the page kinds. They become part of the fragment tags in the saved instance state, so
+     * a value must never be reused for another kind of page. They start well above any tab position
+     * so that they cannot match a saved tag that was made from a position.
+     */
+    private companion object {
+        const val PAGE_TODAY = 100L
+        const val PAGE_FORECAST = 101L
+        const val PAGE_SNOW = 102L
+        const val PAGE_BULLETIN_WEB = 103L
+        const val PAGE_BULLETIN_NATIVE = 104L
+        const val PAGE_ROAD_WEB = 105L
+        const val PAGE_ROAD_NATIVE = 106L
+    }
 }
